Long verses or notes written over a background image get cut off at the bottom. The message is always drawn at one fixed font size, so a long text runs past the lower edge of the 720 x 720 picture and is lost in both the preview and the saved file. The font should shrink for long messages so they fit, while short messages look exactly as they do today.

Today `escreverMensagem` sets the `TextPaint` to size 40 once and builds a single `StaticLayout` 640 pixels wide, centred. It then moves the canvas down by `Math.max(40, (720 - texto.getHeight()) / 2f)` and draws. Line wrapping keeps the text inside the width, but nothing limits its height. The image is 720 pixels tall with a 40 pixel margin on each side, so anything taller than 640 breaks out of the frame. For a layout 900 pixels tall, the `max` puts its top at 40 and its bottom at 940, well below 720. The last lines are clipped from the preview, and `salvarImagem` compresses that same bitmap, so the saved file loses them too. This is a real gap for this screen, because the message comes from notes and from the history of past verses and can be any length.

I want the font to adapt to the text. The first layout is still built at 40, so every message that fits today renders exactly as before. Only when its height exceeds 640 do I rebuild it at 38, then 36, and so on down to 20, stopping at the first size that fits. I don't want to compute a size from the character count. Wrapping depends on word lengths and on line breaks inside the message, so measuring real layouts is the only reliable test. I also don't want a new setting for the font size, because the user would have to guess a value per message. A message that fits gives the same `(720 - h) / 2` offset as now, and since h ≤ 640 the `max(40, …)` never kicks in.

To keep `escreverMensagem` readable, building a layout at a given size moves into a small static helper. The helper sets the text size on the paint and then constructs the `StaticLayout` with the same width, alignment and spacing as now. The order matters. A `StaticLayout` keeps a reference to its paint and draws with whatever size the paint has at draw time. The loop leaves the paint at the size of the last layout built, so the line breaks and the drawn glyphs always agree. The shadow layer is set once and is not affected by size changes. A null message still becomes an empty string, which yields a small layout on the first try.

One edge remains. A very long text may still be taller than 640 even at 20. In that case the loop ends with the size-20 layout, it is placed at 40 as today, and the overflow is far smaller than before. Going below 20 would make the text unreadable on a phone. The other features are unaffected: the grid, the thumbnails, `pastaImagens` and saving don't change.

A test should pin down two cases. A short verse must produce a bitmap identical to the current output at size 40. A message of several hundred words must end with a layout no taller than 640, or at size 20 when even that is too tall.

@@ -68,6 +68,14 @@
         return view;
     }
 
+    /**
+     * The message broken into lines 640 wide and centred, with the paint set to the given font size.
+     */
+    private static StaticLayout montarTexto(String mensagem, TextPaint paint, int tamanho) {
+        paint.setTextSize(tamanho);
+        return new StaticLayout(mensagem, paint, 640, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,8 @@
 
     /**
      * The background scaled to 720 x 720 and the message centred, in white with a shadow.
+     * A message too tall for the 640 x 640 area inside the margins gets a smaller font,
+     * down to 20, so that it is not cut at the bottom of the image.
      */
     private Bitmap escreverMensagem(Bitmap fundo, String mensagem) {
         Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
@@ -128,9 +138,12 @@
         canvas.drawBitmap(fundo, null, new Rect(0, 0, 720, 720), null);
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(40);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
-        StaticLayout texto = new StaticLayout(mensagem == null ? "" : mensagem, paint, 640, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        String conteudo = mensagem == null ? "" : mensagem;
+        StaticLayout texto = montarTexto(conteudo, paint, 40);
+        for (int tamanho = 38; tamanho >= 20 && texto.getHeight() > 640; tamanho -= 2) {
+            texto = montarTexto(conteudo, paint, tamanho);
+        }
         canvas.translate(40, Math.max(40, (720 - texto.getHeight()) / 2f));
         texto.draw(canvas);
         return bitmap;
